ActivityTracker records a newly created activity in two places: once in register, for the Activity that registers the tracker, and once in onActivityCreated. Both copies add to the list, notify the count listeners and dispatch the created event. Keep a single path so the two cases cannot drift apart.

When register binds a new Application with an Activity context, it adds that activity to activities under the list's lock. It then calls notifyActivityCount with the new size and dispatches ACTIVITY_CREATED. onActivityCreated runs the same three steps in the same order. The copy in register exists because the platform only reports activities created after registration, so the registering Activity has to be announced by hand. The result is two hand-maintained copies of "record a created activity". Any future change to that sequence, such as taking the size inside the lock or adjusting a counter, has to be made in both places. If one copy is missed, the registering activity would be reported differently from every other one.

I want one private method that both callers use. It should keep exactly the current order: add under the list lock, then notify the count listeners with activities.size(), then dispatchEvent with ACTIVITY_CREATED. I keep it private so the public surface stays as it is. I could instead have register call onActivityCreated(activity, null), but that would also emit the debug log line claiming the platform created the activity with a null savedInstanceState, and register would be faking a lifecycle callback. A helper named for what it does avoids both problems.

Behaviour must stay identical. Suppose one activity is already tracked and a second is created. Today the count listeners get 2, the event's activityCount is 2 and then the debug line logs. With the helper, the same values arrive in the same order, and the log still follows them because it stays in onActivityCreated. Suppose register is called with an Activity for a new Application. Today the attach callback fires first, then the activity is added and listeners see a count of 1 on an empty tracker. That order is kept because the helper call stays after the attach callback inside the same first-and-activity check. A repeat register with the same Application still records nothing.

The comment in register says the activity is added "by hand", which stops being accurate, so I reword it to say it is recorded the way onActivityCreated records one. A test should check two things: registering with an Activity yields one created event and a count of 1, and a later platform create yields a count of 2.

@@ -136,14 +136,10 @@
         }
         
         // The platform reports only activities created after registration, so an Activity that
-        // registers the tracker is added and announced here by hand; otherwise it would never
-        // appear in activities.
+        // registers the tracker is recorded here the same way onActivityCreated records one;
+        // otherwise it would never appear in activities.
         if (first && activity != null) {
-            synchronized (activities) {
-                activities.add(activity);
-            }
-            notifyActivityCount(activities.size());
-            dispatchEvent(activity, ActivityEvent.ACTIVITY_CREATED);
+            recordCreated(activity);
         }
         return first;
     }
@@ -225,14 +221,22 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        recordCreated(activity);
+        if (debugLogging) {
+            Log.d("ActivityLifecycle", "onActivityCreated:" + activity.getClass().getName() + " savedInstanceState " + (savedInstanceState == null ? "is null" : "is not null"));
+        }
+    }
+    
+    /**
+     * Adds the activity to activities, then tells the count listeners and dispatches
+     * ACTIVITY_CREATED, so both see a count that already includes it.
+     */
+    private void recordCreated(Activity activity) {
         synchronized (activities) {
             activities.add(activity);
         }
         notifyActivityCount(activities.size());
         dispatchEvent(activity, ActivityEvent.ACTIVITY_CREATED);
-        if (debugLogging) {
-            Log.d("ActivityLifecycle", "onActivityCreated:" + activity.getClass().getName() + " savedInstanceState " + (savedInstanceState == null ? "is null" : "is not null"));
-        }
     }
     
     /**
